When the H5 cashier reports an error code that is not a number, a cashier result replaces it with the SDK's own code and the reported text is lost. Nobody reading the result can tell that this happened, or which payment step supplied the error. Results should retain the H5 code exactly as reported, say whether the numeric value is really the H5 cashier's, and say which step it came from. They should also offer one consistent code and message to report outward. Existing fields, the log line and the JSON text must stay as they are.

A cashier result carries two descriptions of the same ending. One is the SDK's own, held in errorCode and resultMsg. The other belongs to the H5 cashier, held in cashierErrorCode and cashierErrorMsg, and the constructor looks it up through PayLinkInfoUtils with the session and trade number. The trouble is in how that second description is squeezed into the object.

The H5 code arrives as a string, while cashierErrorCode is an int. The constructor passes the string straight to Integer.valueOf, and if that throws, the catch puts the narrowed errorCode in its place. That fallback is reasonable for callers who need some number, but it is silent. The original string is never stored, and nothing on the object marks the number as a substitute.

Take a result built with errorCode 400 where the step holds the raw code "12". Today cashierErrorCode becomes 12, which is right. Now let the raw code be "PAY_LIMIT" with the same errorCode. Today cashierErrorCode becomes 400, exactly what a genuine H5 "400" would produce. The code that the H5 cashier actually reported is gone, and the 400 looks as though the H5 cashier said it.

The step is lost in the same way. The constructor asks for step 106 and falls back to 107 only when 106 has no entry, and afterwards the result does not say which of the two answered. When neither has an entry, cashierErrorCode stays 0, which a step reporting "0" also gives. So a reader cannot separate "no H5 information" from "H5 information with code zero".

I want the object to remember these facts at the moment it learns them. The raw string is stored before the conversion is attempted, so a failed conversion cannot discard it. A flag is set only after Integer.valueOf returns, so it is true exactly when the number is the H5 cashier's own. The step is recorded once an entry has been found, with 0 meaning that none was.

I considered changing cashierErrorCode itself, for instance leaving it at 0 when the text is not numeric. That would be more honest, but it changes what callers receive. The MSI bridge tests cashierErrorCode against 0 and checks that the message is non-empty, so a zero would send it down another branch. Making the field a string would break callers that assign it to an int. Adding information beside the existing fields avoids both.

The bridges also show why a reporting choice belongs here. The KNB handler picks between errorCode and cashierErrorCode on its own, and the MSI bridge has its own condition. I add a predicate that says whether the H5 description is usable, plus two accessors that return a code and a message. Both accessors rely on that predicate, so the code and the message always come from the same side and never mix.

The predicate follows the MSI condition and tightens it. It needs a non-zero errorCode, because a successful result should not surface an H5 error, then a non-zero cashierErrorCode, a raw code that is not blank and a message that is not blank. With errorCode 400, raw "PAY_LIMIT" and message "limit reached", the reported pair is "PAY_LIMIT" and "limit reached", while cashierErrorCode is still 400 and the flag is false. With raw "12" the reported code is "12" and the flag is true.

The tightening matters when the raw code is null. Integer.valueOf throws, cashierErrorCode becomes 400, and the MSI condition would accept that number as long as the message is there. Mine does not, since the H5 cashier gave no code at all, so the accessors return "400" with resultMsg. Raw "0" with errorCode 400 also goes to the SDK side, because cashierErrorCode is 0. I leave the bridges on their own rules for now; moving them over is a separate decision, since it could change the message they send.

The reported code has to be a string, otherwise it would hit the same conversion problem again. I return the raw text untouched and do not trim it. A value such as " 12" is not accepted by Integer.valueOf, so it counts as non-numeric and is passed on with its space. The aim is to hand over what was reported, and tidying it here would bring back a quieter version of the same loss.

The JSON needs care. toString hands the whole object to Gson, so ordinary new fields would appear in its output, and that text is probably logged or passed along somewhere. I declare the new fields transient, which Gson skips by default, and the output keeps its present keys. The cost is that an object rebuilt from that JSON has no raw code and would report the SDK pair, which is a safe answer. The comment in toString says every public field is serialized, so it has to be corrected.

The surrounding error handling stays. A failure in the lookup or the cast is still swallowed and construction carries on; in that case the raw code is null, the flag false and the step 0, which is an accurate description of knowing nothing. The warn line keeps its format and arguments, since something may match on it, and its comment now says that the code shown is the converted one. The 106 and 107 literals become named constants with the same values, so callers can compare the recorded step without repeating bare numbers.

The new methods go without the PatchProxy check that toString and the constructors have. Each of those checks carries a numeric identifier, and I have no sound basis for choosing new ones by hand; a clash would be worse than a missing hook. Whether those identifiers are assigned by tooling still has to be checked.

Tests should pin down the numeric, textual and null raw codes with errorCode 400, asserting the old int beside the new facts each time. Another case should place an entry only under 107 and expect that step, and one with no entry should expect 0. A successful result holding a leftover H5 error should still report "0" and its own resultMsg. Last, the toString output should be checked for the absence of the new names, because dropping the transient keyword later would be easy to miss.

@@ -2,7 +2,9 @@
  * Model of a cashier outcome: the identifiers, the result value, a numeric errorCode and the
  * caller's extraData, stamped with the time of construction. The full constructor also pulls the
  * H5 cashier's own error code and message from PayLinkInfoUtils for the same session and trade
- * number, trying step 106 first and 107 second. It then logs all the codes at warn level. The
+ * number, trying step 106 first and 107 second, and keeps the code as reported together with the
+ * step it came from. It then logs the numeric codes and the messages at warn level. The report
+ * accessors choose between the H5 code and message and the SDK's own, always as a pair. The
  * ERROR_CODE constants give the errorCode values: 0 for success and 300 to 800 for the other
  * endings.
  */
@@ -47,6 +49,19 @@
      */
     public static final long ERROR_CODE_SUCCESS = 0L;
 
+    /**
+     * H5 收银台错误来源-没有找到对应的 step
+     */
+    public static final int CASHIER_ERROR_STEP_NONE = 0;
+    /**
+     * H5 收银台错误来源-优先查找的 step
+     */
+    public static final int CASHIER_ERROR_STEP_PRIMARY = 106;
+    /**
+     * H5 收银台错误来源-其次查找的 step
+     */
+    public static final int CASHIER_ERROR_STEP_SECONDARY = 107;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -96,6 +111,7 @@
 
     /**
      * H5 收银台错误码
+     * 原始错误码不是数字时，取 {@link #errorCode} 的值，可通过 {@link #cashierErrorCodeNumeric} 区分
      * 获取方式：{@link PayLinkInfoUtils} 和 {@code #sessionId} 和 {@code #tradeNo} 在 step=106 或 step = 107 MTBizPayStepInfo
      */
     public int cashierErrorCode = 0;
@@ -105,6 +121,24 @@
      * 获取方式：{@link PayLinkInfoUtils} 和 {@code #sessionId} 和 {@code #tradeNo} 在 step=106 或 step = 107 MTBizPayStepInfo
      */
     public String cashierErrorMsg = "";
+
+    /**
+     * H5 收银台原始错误码，未经转换，没有时为 null
+     * transient：不参与 {@link #toString()} 的 JSON 输出
+     */
+    public transient String cashierRawErrorCode;
+
+    /**
+     * {@link #cashierErrorCode} 是否由原始错误码转换而来
+     * transient：不参与 {@link #toString()} 的 JSON 输出
+     */
+    public transient boolean cashierErrorCodeNumeric;
+
+    /**
+     * H5 收银台错误信息来自哪个 step，取值见 CASHIER_ERROR_STEP 常量
+     * transient：不参与 {@link #toString()} 的 JSON 输出
+     */
+    public transient int cashierErrorStep = CASHIER_ERROR_STEP_NONE;
 
     static {
         com.meituan.android.paladin.PaladinFacade.recordId(5956546380944205355L);
@@ -131,6 +165,18 @@
         }
     }
 
+    /**
+     * 收银台返回结果，同时读取同一会话和订单下 H5 收银台自身的错误信息
+     *
+     * @param tradeNo             交易单号
+     * @param sessionId           sessionId
+     * @param payToken            payToken
+     * @param resultMsg           收银台错误信息
+     * @param cashierType         收银台类型
+     * @param cashierResultValue  结果
+     * @param errorCode           收银台错误码
+     * @param extraData           第三方透传信息
+     */
     public CashierResult(String tradeNo, String sessionId, String payToken, String resultMsg, String cashierType,
                          CashierResultValue cashierResultValue, long errorCode, String extraData) {
         if (PatchProxy.isSupport(new Object[]{tradeNo, sessionId, payToken, resultMsg, cashierType, cashierResultValue, new Long(errorCode), extraData}, this, changeQuickRedirect, 9471496)) {
@@ -153,16 +199,22 @@
         try {
             // Step 106 is preferred, and step 107 is consulted only when no 106 entry exists. If
             // neither exists, cashierErrorCode stays 0 and cashierErrorMsg stays the empty string.
-            MTBizPayStepInfo h5PayStepInfo = (MTBizPayStepInfo) PayLinkInfoUtils.getInstance().findStepValue(sessionId, tradeNo, 106, null);
+            int step = CASHIER_ERROR_STEP_PRIMARY;
+            MTBizPayStepInfo h5PayStepInfo = (MTBizPayStepInfo) PayLinkInfoUtils.getInstance().findStepValue(sessionId, tradeNo, step, null);
             if (h5PayStepInfo == null) {
-                h5PayStepInfo = (MTBizPayStepInfo) PayLinkInfoUtils.getInstance().findStepValue(sessionId, tradeNo, 107, null);
+                step = CASHIER_ERROR_STEP_SECONDARY;
+                h5PayStepInfo = (MTBizPayStepInfo) PayLinkInfoUtils.getInstance().findStepValue(sessionId, tradeNo, step, null);
             }
 
             if (h5PayStepInfo != null) {
+                this.cashierErrorStep = step;
                 try {
-                    // The raw code is a string. A numeric one such as "12" becomes 12, while null
-                    // or non-numeric text makes Integer.valueOf throw and lands in the fallback.
-                    this.cashierErrorCode = Integer.valueOf(h5PayStepInfo.getRawErrorCode());
+                    // The raw code is a string and is kept before the conversion. A numeric one
+                    // such as "12" becomes 12, while null or non-numeric text makes
+                    // Integer.valueOf throw and lands in the fallback with the flag still false.
+                    this.cashierRawErrorCode = h5PayStepInfo.getRawErrorCode();
+                    this.cashierErrorCode = Integer.valueOf(this.cashierRawErrorCode);
+                    this.cashierErrorCodeNumeric = true;
                 } catch (Throwable e) {
                     // The fallback narrows the long errorCode to int, so ERROR_CODE_FAILED gives
                     // 400; every defined constant fits in an int.
@@ -175,9 +227,40 @@
         } catch (Throwable e) {
 
         }
-        // Logged at warn level for every result, success included, with the H5 codes and the
-        // SDK-level codes side by side.
+        // Logged at warn level for every result, success included, with the H5 and the SDK-level
+        // values side by side. The H5 code here is the converted number, not the raw text.
         BizPayLogger.logWarn("CashierResult H5_errorCode={0}, H5_errorMsg={1}, errorCode={2}, message={3}", cashierErrorCode, cashierErrorMsg, errorCode, resultMsg);
+    }
+
+    /**
+     * H5 收银台自身的错误码和错误信息是否完整可用
+     * 收银台成功、错误码为 0、原始错误码或错误信息为空时返回 false
+     */
+    public boolean hasCashierError() {
+        return errorCode != ERROR_CODE_SUCCESS
+                && cashierErrorCode != 0
+                && !isBlank(cashierRawErrorCode)
+                && !isBlank(cashierErrorMsg);
+    }
+
+    /**
+     * 对外上报的错误码：优先使用 H5 收银台原始错误码，否则使用 {@link #errorCode}
+     * 与 {@link #getReportErrorMsg()} 始终来自同一来源
+     */
+    @NonNull
+    public String getReportErrorCode() {
+        return hasCashierError() ? cashierRawErrorCode : String.valueOf(errorCode);
+    }
+
+    /**
+     * 对外上报的错误信息：优先使用 H5 收银台错误信息，否则使用 {@link #resultMsg}，可能为 null
+     */
+    public String getReportErrorMsg() {
+        return hasCashierError() ? cashierErrorMsg : resultMsg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public
@@ -186,7 +269,8 @@
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 2375205)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2375205);
         }
-        // Serializes every public field to JSON, including timestamp and both H5 error fields.
+        // Serializes every non-transient field to JSON, including timestamp, cashierErrorCode and
+        // cashierErrorMsg. The raw H5 code, its numeric flag and its step are transient and left out.
         return new Gson().toJson(this);
     }
 
